The Data Source Explorer gives no hint of what it does with login events. If a login event has no LPAR property, or the value is not a string, the handler either throws a ClassCastException inside the UI runnable, where it loses all context, or puts a null row into the tree. A login that lands after the tree is gone is not reported either. Malformed events should be skipped with a warning that names the topic and the value received. The subscription's start and end, each LPAR added and each repeat login should be traceable at fine levels, so an empty explorer can be diagnosed.

Today the subscriber registered in createPartControl is a single expression lambda. For each event it posts a runnable to the display, and that runnable casts event.getProperty(LoginLogoutUtils.LPAR) to String, adds it to lpars and refreshes the viewer. Nothing is checked and nothing is logged. The lpars set is a LinkedHashSet, which accepts null, so a missing property becomes a null element. The next refresh then hands that null to the viewer as a top-level element, which the tree probably rejects with an assertion. A property of some other type throws ClassCastException inside asyncExec. That surfaces through the display's exception handling with no mention of login events or of this view.

Take two inputs. For an event carrying LPAR "SYSA" on an empty view, the current code adds "SYSA", refreshes, and the tree shows one row, silently. For an event with no LPAR property, it adds null and the refresh probably fails somewhere deep in the viewer. The cause has to be guessed from a stack trace that never names the topic. The first case should behave the same but leave a FINE line, "Added LPAR SYSA; 1 LPAR(s) listed". The second should leave a WARNING, "Ignoring login event on <topic> without a String <key> property: null", with the topic and key filled in from LoginLogoutUtils. The tree should stay untouched.

For the logger I use java.util.logging. It is in the standard library, so no new bundle dependency is needed, and the file uses no other logging facility. A static Logger named after DSEView.class follows the usual pattern, and its messages use the parameterised form, so nothing is formatted unless the level is enabled. No message contains an apostrophe, so MessageFormat quoting is not a concern.

The work moves out of the lambda into a private method, addLpar, which takes the raw property value as an Object. The subscriber reads the property on the posting thread and passes it into the runnable. Everything that touches lpars and the viewer still happens on the UI thread, as the existing comment requires. Only the property lookup runs earlier, and it is a plain read from the event. I prefer this to a larger inline lambda because the checks and log calls would bury the one line that matters. A named method also gives each outcome its own early return.

addLpar checks three things in order. If the value is not a String, and that includes null, it logs a WARNING naming the topic, the property key and the value, and returns without touching the set or the viewer. I use instanceof instead of catching ClassCastException, so null and wrong types follow one path. The warning level fits because this means the publisher broke its contract. Next, if viewer.getControl() is disposed, it logs at FINE and returns. Before, a late event would add to the set and call refresh on a dead control. Now it is dropped with a note. This can only happen in the short window between the tree going away and dispose unregistering, or for runnables already queued, so FINE is enough. Last, it adds the value. If add returns true, it logs the LPAR and the new size at FINE. If it returns false, the LPAR was already listed, and that is noted at FINER because repeat logins are normal. The refresh still runs after either result, as before.

Around that, registration logs at FINE with the topic once registerSubscriberService returns, and dispose logs at FINE with the topic and the count of listed LPARs before it calls unregister. That gives a visible start and end to the subscription. Together with the per-event lines, it separates "no events arrived" from "events arrived but were rejected", which is the question an empty explorer raises.

Nothing a caller relies on changes. createPartControl and dispose keep their signatures. registerSubscriberService is called with the same class, topic and null argument. The handler passed to it is now a block lambda of the same functional type. dispose still unregisters exactly once and then calls super.dispose, so the handler count should still drop back to zero after dispose. The tests create the view on a shell and dispose it, and with default logging configuration the FINE lines are not printed. The only visible behaviour change is the one the task asks for: malformed events and events after disposal no longer reach the set.

The class comment at the top says the subscriber adds each event's LPAR. Once malformed and late events are dropped, that is no longer exact, so I update it to say which events are skipped and that the subscription's lifecycle is logged. The comment about where the property comes from moves along with the property read, and the comment above the subscription gains a sentence on why the value is checked on the UI thread.

A test could pin the new path down by installing a Handler on the DSEView logger and posting an event without an LPAR, or with an Integer value. After the display runs its queued runnables, the tree should have no items and exactly one WARNING record that mentions the login topic. A second test could post the same LPAR twice and check for one row, one FINE "Added" record and one FINER "already listed" record. A third could post after dispose and check that nothing is thrown, though unregistering probably prevents delivery at all, which is itself worth asserting.

One edge remains. An empty string is a String, so it is accepted as before and shows an empty row. Whether it should be rejected is a question about the publisher, not this view, so I leave it alone. The FINE line will still show it, bracketed by the message text, which makes it easy to spot.

@@ -1,9 +1,11 @@
 /*
  * Shows each LPAR that logins have reported, as a flat, filterable list. The content provider
  * reads the lpars set, and a subscriber on LOGIN_TOPIC adds each event's LPAR and refreshes the
- * viewer. The set serves as both the viewer input and the model, so adding to it and then calling
- * refresh is how the tree grows. The registration is kept so that dispose can end the
- * subscription.
+ * viewer. An event whose LPAR is missing or not a String is logged as a warning and dropped, and
+ * one that arrives after the tree is disposed is noted and dropped too. The set serves as both the
+ * viewer input and the model, so adding to it and then calling refresh is how the tree grows. The
+ * registration is kept so that dispose can end the subscription; its start and end, and each LPAR
+ * added or repeated, are logged at FINE or FINER.
  */
 package com.ca.db2.editor.views;
 
@@ -14,6 +16,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -36,6 +40,11 @@
     private final Set<String> lpars = new LinkedHashSet<String>();
     private TreeViewer viewer;
     private ServiceRegistration<?> loginSubscription;
+
+    /**
+     * Records the subscription's lifecycle and what becomes of each login event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DSEView.class.getName());
 
     @Override
     public void createPartControl(final Composite parent) {
@@ -70,12 +79,14 @@
         // getElements ignores the input and reads the field, so the input is only the object the
         // viewer passes along.
         viewer.setInput(lpars);
-        // Events may come on any thread; the tree changes on the UI thread.
-        loginSubscription = new ViewCommUtil().registerSubscriberService(DSEView.class, event -> parent.getDisplay().asyncExec(() -> {
+        // Events may come on any thread; the tree changes on the UI thread. The property is read
+        // here and checked there, so that a bad event is logged rather than thrown from asyncExec.
+        loginSubscription = new ViewCommUtil().registerSubscriberService(DSEView.class, event -> {
             // The property holds the LPAR that LoginLogoutUtils.onLogin took from Context.
-            lpars.add((String) event.getProperty(LoginLogoutUtils.LPAR));
-            viewer.refresh();
-        }), LoginLogoutUtils.LOGIN_TOPIC, null);
+            final Object lpar = event.getProperty(LoginLogoutUtils.LPAR);
+            parent.getDisplay().asyncExec(() -> addLpar(lpar));
+        }, LoginLogoutUtils.LOGIN_TOPIC, null);
+        LOGGER.log(Level.FINE, "Subscribed to login events on {0}", LoginLogoutUtils.LOGIN_TOPIC);
     }
 
     @Override
@@ -83,10 +94,33 @@
         viewer.getControl().setFocus();
     }
 
+    /**
+     * Adds one reported LPAR on the UI thread and refreshes the tree, logging what happens to it.
+     */
+    private void addLpar(final Object lpar) {
+        if (!(lpar instanceof String)) {
+            LOGGER.log(Level.WARNING, "Ignoring login event on {0} without a String {1} property: {2}",
+                    new Object[] { LoginLogoutUtils.LOGIN_TOPIC, LoginLogoutUtils.LPAR, lpar });
+            return;
+        }
+        if (viewer.getControl().isDisposed()) {
+            LOGGER.log(Level.FINE, "Login for LPAR {0} arrived after the tree was disposed; not shown", lpar);
+            return;
+        }
+        if (lpars.add((String) lpar)) {
+            LOGGER.log(Level.FINE, "Added LPAR {0}; {1} LPAR(s) listed", new Object[] { lpar, lpars.size() });
+        } else {
+            LOGGER.log(Level.FINER, "LPAR {0} is already listed", lpar);
+        }
+        viewer.refresh();
+    }
+
     @Override
     public void dispose() {
         // Unregistering here stops further login events from reaching this view; DSEViewTest
         // checks that the handler count drops back to zero.
+        LOGGER.log(Level.FINE, "Ending login subscription on {0} with {1} LPAR(s) listed",
+                new Object[] { LoginLogoutUtils.LOGIN_TOPIC, lpars.size() });
         loginSubscription.unregister();
         super.dispose();
     }
